The response parser only recognises an endpoint when the request URL is exactly one of its fixed addresses. A request that carries a query string, a fragment or a trailing slash gets no parser at all. The response body is read, thrown away, and the caller receives null as if the endpoint were unknown. Matching should ignore those parts and still pick the same parser. Genuinely unknown addresses, and paths that differ in letter case, should keep returning null. Every URL that matches today must keep getting the same result.

Today `parseResponse` reads and de-BOMs the body first. It then walks a chain of thirteen `url.equals(...)` comparisons against full endpoint addresses. If none match, `result` stays null and is returned. The inline comment already admits the weakness: matching uses exact string equality, so a URL with a query string or trailing slash selects no parser. The caller passes the result straight into `deliver(..., 0)`. From there an unmatched but perfectly good response looks the same as a failed request, even though the server answered normally.

That failure is easy to reach. Some of these endpoints, such as Loginout, are the kind a caller might hit with a cache-busting or token parameter appended. Others might be built by joining a base path with a trailing slash. In both cases the server sees the same endpoint, and only this dispatch refuses it. The fix belongs here, in the one place that turns an address into a parser choice. Asking every caller to build URLs in one exact shape would not solve it.

My plan is to reduce the URL to the part that identifies the endpoint before comparing. I cut everything from the first `#`, then everything from the first `?`, then drop any run of trailing `/` characters. The chain keeps its shape and its thirteen literal addresses. Each comparison uses the reduced string, held in a local `endpoint`, instead of `url`. Because the literals are unchanged, every URL that matches today still reduces to itself and reaches the same parser. That covers shared parsers as well: Register, Login and FusionLogin still go to `parseAccount`, and Roleinfo and FusionInit still go to `parseInit`.

The code suggests a few other ways to do this. The first is `startsWith` against each literal. That would wrongly accept a longer path such as `.../Common/LoginX`. It would also make the result depend on the order of the chain. The second is `java.net.URI`. Its constructor throws on characters that often appear unencoded in query strings, which would turn a well-formed request back into a null result. I would also have to put scheme, host, port and path back together myself. The third is rewriting the chain into a lookup table. That is a larger restructuring than this need calls for. Plain `indexOf` and `substring` cuts are enough and easy to check.

The reduction is deliberately narrow. It does not lowercase anything, so `.../api/common/login` still selects nothing; paths on the server may be case-sensitive, and I do not want to guess. It does not touch slashes inside the path, so a doubled slash in the middle still fails to match. It only strips slashes at the very end. The two cuts give the same result in either order, because each removes everything after its marker. `https://sdkserver.example/Api/Common/Login#x?y` and `https://sdkserver.example/Api/Common/Login?y#x` both reduce to `https://sdkserver.example/Api/Common/Login`.

Null handling must stay as it is. Today a null `url` throws inside the `try` on the first `url.equals`. The exception is caught and printed, and the method returns null. I keep the call to the new helper inside the same `try`, as the first statement. A null `url` then throws from `indexOf` in the helper, is caught by the same handler, and the method still returns null. The body is still read before any of this, just as now. So the stream is consumed whether or not the endpoint is recognised, as it is today.

Two examples show the difference. With `https://sdkserver.example/Api/Common/Login?t=1`, no `equals` matches today and the method returns null despite a valid account response. After the change the reduced string is `https://sdkserver.example/Api/Common/Login`, which matches the Login branch, so `parseAccount(resultStr)` runs. With `https://sdkserver.example/Api/Common/SdkInit/?v=2`, the query cut leaves `https://sdkserver.example/Api/Common/SdkInit/`. The slash loop then gives `https://sdkserver.example/Api/Common/SdkInit`, so `parseInit` runs instead of the method returning null.

Two comments become false and need fixing. The inline comment about exact equality must now say what is stripped and what must still match exactly. The file header says the URL is compared "exactly" against the fixed addresses. It should say the comparison happens after removing any fragment, query string and trailing slash. The helper itself gets a short Chinese javadoc in the style of the one on `parseResponse`.

A test should check each of the thirteen literal addresses against its parser, unchanged. It should check a query-string variant, a fragment variant, a trailing-slash variant and a mix like `.../Login/?a=b`, all selecting the same parser as the bare address. It should also pin the negatives. `.../LoginX`, a lower-cased path and a completely unknown host must still yield null, and so must a null `url`. A malformed body on a recognised endpoint should still end in null through the existing catch.

The method signature, the return type and the parsers called all stay as they are, so the single call site keeps compiling and behaving. The only visible difference for callers is that URLs which used to fall through to null now get a parsed result.

@@ -1,6 +1,7 @@
 /*
- * Reads an HTTP response body and picks a JsonResponseParser method by comparing the request URL
- * exactly against a fixed set of endpoint addresses. The body is read line by line, a leading byte
+ * Reads an HTTP response body and picks a JsonResponseParser method by comparing the request URL,
+ * stripped of any fragment, query string and trailing slashes, against a fixed set of endpoint
+ * addresses. The body is read line by line, a leading byte
  * order mark is removed, and the matching parser builds the result. Several endpoints share a
  * parser; register, login and fusion login all yield account results. An unknown URL, a read
  * failure or a parse exception all end in a null return, so callers must handle null.
@@ -25,41 +26,60 @@
         String resultStr = stripBom(readStream(HttpStreamUtils.getInputStream(response)));
         Object result = null;
         try {
-            // Matching uses exact string equality, so a URL with a query string or trailing slash
-            // selects no parser and the result stays null.
-            if (url.equals("https://sdkserver.example/Api/Common/SdkInit")) {
+            // The fragment, query string and trailing slashes are removed before matching, so they
+            // no longer hide the endpoint. The rest must still equal an address exactly, letter
+            // case included, and an unknown address leaves the result null.
+            String endpoint = normalizeUrl(url);
+            if (endpoint.equals("https://sdkserver.example/Api/Common/SdkInit")) {
                 result = JsonResponseParser.parseInit(resultStr);
-            } else if (url.equals("https://sdkserver.example/Api/Common/SdkUpdate")) {
+            } else if (endpoint.equals("https://sdkserver.example/Api/Common/SdkUpdate")) {
                 result = JsonResponseParser.parseUpdate(resultStr);
-            } else if (url.equals("https://sdkserver.example/Api/Common/RequestSMS")) {
+            } else if (endpoint.equals("https://sdkserver.example/Api/Common/RequestSMS")) {
                 result = JsonResponseParser.parseSms(resultStr);
-            } else if (url.equals("https://sdkserver.example/Api/Common/Register")) {
+            } else if (endpoint.equals("https://sdkserver.example/Api/Common/Register")) {
                 result = JsonResponseParser.parseAccount(resultStr);
-            } else if (url.equals("https://sdkserver.example/Api/Common/Login")) {
+            } else if (endpoint.equals("https://sdkserver.example/Api/Common/Login")) {
                 result = JsonResponseParser.parseAccount(resultStr);
-            } else if (url.equals("https://sdkserver.example/Api/Member/GetPay")) {
+            } else if (endpoint.equals("https://sdkserver.example/Api/Member/GetPay")) {
                 result = JsonResponseParser.parsePayList(resultStr);
-            } else if (url.equals("https://sdkserver.example/Api/Member/CenterToPay")) {
+            } else if (endpoint.equals("https://sdkserver.example/Api/Member/CenterToPay")) {
                 result = JsonResponseParser.parseCenterPay(resultStr);
-            } else if (url.equals("https://sdkserver.example/Api/Member/Loginout")) {
+            } else if (endpoint.equals("https://sdkserver.example/Api/Member/Loginout")) {
                 result = JsonResponseParser.parseSimpleResult(resultStr);
-            } else if (url.equals("https://sdkserver.example/Api/Common/ResetPwd")) {
+            } else if (endpoint.equals("https://sdkserver.example/Api/Common/ResetPwd")) {
                 result = JsonResponseParser.parseSimpleResult(resultStr);
-            } else if (url.equals("https://sdkserver.example/Api/Rolemember/Roleinfo")) {
+            } else if (endpoint.equals("https://sdkserver.example/Api/Rolemember/Roleinfo")) {
                 // Role info and fusion init reuse the init parser, which also updates SdkConfig on
                 // success.
                 result = JsonResponseParser.parseInit(resultStr);
-            } else if (url.equals("https://sdkserver.example/Api/Common/FusionInit")) {
+            } else if (endpoint.equals("https://sdkserver.example/Api/Common/FusionInit")) {
                 result = JsonResponseParser.parseInit(resultStr);
-            } else if (url.equals("https://sdkserver.example/Api/Common/FusionLogin")) {
+            } else if (endpoint.equals("https://sdkserver.example/Api/Common/FusionLogin")) {
                 result = JsonResponseParser.parseAccount(resultStr);
-            } else if (url.equals("https://sdkserver.example/Api/Member/FusionPay")) {
+            } else if (endpoint.equals("https://sdkserver.example/Api/Member/FusionPay")) {
                 result = JsonResponseParser.parseFusionPay(resultStr);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 去掉url中的片段、查询参数和末尾斜杠，只保留用于匹配接口的部分
+     */
+    private static String normalizeUrl(String url) {
+        String endpoint = url;
+        int cut = endpoint.indexOf('#');
+        if (cut >= 0)
+            endpoint = endpoint.substring(0, cut);
+        cut = endpoint.indexOf('?');
+        if (cut >= 0)
+            endpoint = endpoint.substring(0, cut);
+        // Every slash at the end is dropped; slashes inside the path are left as they are.
+        while (endpoint.endsWith("/"))
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        return endpoint;
     }
 
     private static String readStream(InputStream is) {
